When the owner of a recipe changes its text and leaves the screen before the new text is accepted, everything typed is lost, and the next visit starts again from the published text. Long recipes make this painful on a phone. Unsent text should be there when the same owner reopens the same recipe, exactly as typed, even if it is not yet valid to send. It must not come back once the server has accepted it, when the published text has since changed, when it was blank or no different, or after thirty days.

The form has exactly one source for its contents. When the role check passes and the signed-in user owns the recipe, checkDataUser puts recipePost into the editor and makes the form visible. That value comes from the launching intent, so every visit starts from the published text, whatever the owner typed last time.

Nothing on the way out balances that. The back handling ends in finish(), and no step there looks at the editor. The platform's own view state covers a re-created screen, such as after a rotation, but a finished activity has no saved state to come back to. The cause is simply that the unsent text lives only in the widget.

The obvious alternative is to ask for confirmation on Back. I decide against it for two reasons. It needs new wording in the string resources, and this screen takes its messages from there. It also guards only one exit: a screen that is left with Home and later cleared away, or one closed after a reply, never passes through a Back question. Keeping the text covers all of them and costs the owner no extra tap.

The moment to keep it is onPause, because every ordinary way of leaving a visible screen goes through it, including a finish() called from the reply handling. I save the text untrimmed, so an unfinished line or a trailing space survives, and I do not apply the length rules. Those rules decide what may be sent; a draft that is still too short or too long is the very one that needs another visit.

Storage is a private SharedPreferences file with one JSON entry per draft. JSONObject is already used here for the reply, so a single string can hold the text, the published text it was started from, and the time it was saved. Writing all three as one value means they cannot drift apart. The key joins the owner's id and the recipe id, so a second account on the same phone never sees the first one's draft.

Take owner 7 and recipe 42 with the published text "Mix and rest". The owner types "Mix, rest, serve warm" and presses Back. Today the next visit calls setText with "Mix and rest" and the longer version is gone. With the change, onPause stores an entry under "7_42" with the base "Mix and rest", and the next visit finds that the base matches and fills the editor with "Mix, rest, serve warm".

The base matters because a draft can be outlived by its recipe. Suppose the same owner changes recipe 42 from another device to "Mix, rest, chill". The intent then carries that text, the stored base is still "Mix and rest", and the comparison fails. I remove the draft and show the published text. Offering the old draft would invite the owner to overwrite newer words without noticing, which is worse than losing a draft that no longer applies.

Not every pause should leave something behind. If the trimmed text equals the trimmed published text there is nothing unsent, and a blank editor is not worth restoring; in both cases save removes any earlier entry. This also gives the owner a way back to the published text: clear the field, leave, and open the recipe again.

Success needs care, because closing the screen also pauses it. In the "OK" branch finish() leads to onPause, and with recipePost still holding the old text the accepted version would be stored again as if unsent. So that branch first sets recipePost to the trimmed editor text. The pause then compares equal values and clears the entry, without an extra flag to keep in step.

That branch is not always reached. onPostExecute returns early when the activity has been collected or is finishing, so an owner who leaves while the request is running would keep a draft the server has already taken. The task therefore checks the reply and clears the draft ahead of that return. It holds the draft object, which is built on the application context, so the weak reference to the activity keeps its purpose.

Clearing from the task is conditional on the stored text being the one that was sent, compared after trimming because the task carries trimmed text. If the owner has come back in the meantime and left with different words, a late reply does not wipe them at once. They are still tied to the older base, though, so they go as soon as the screen opens with the newly accepted text. That is the same rule as for any other change, and I prefer it to a special case for a narrow window. A screen re-created during a send can likewise store the sent text again, with the same ending.

Drafts for recipes that are never reopened would otherwise pile up, so building the draft object drops entries older than thirty days across the whole file. An entry that cannot be read counts as saved at time zero and goes as well. Each pause with unsent text renews the time, so a draft in regular use does not expire.

Little else has to move. The draft object is created only inside the ownership check, so someone who never gets the form has a null field and onPause stores nothing for them. ShowAllRecipe starts this screen with a plain Intent for the class, and the keys read from it stay as they are. The task's constructor keeps its parameters, since it can take the draft from the activity it already receives. The comments that say the editor is filled with the current text need correcting, because a draft now comes first.

A test should pin down the round trip for one owner and recipe, with a trailing space and an over-long text kept as typed. It should check that another user id or a changed published text yields the published text, and that blank or unchanged input removes an older entry. The reply needs two cases: an "OK" that arrives after the screen is finishing must clear the draft, and any other result must leave it. An entry dated thirty-one days back should be gone after the next opening, while one from yesterday remains.

@@ -1,6 +1,7 @@
 /*
  * Lets the owner of a recipe edit its text and send the new text to the server. On start the form
- * stays hidden and is revealed, filled with the current text, only when the role check passes and
+ * stays hidden and is revealed, filled with the unsent draft of an earlier visit or else with the
+ * current text, only when the role check passes and
  * the signed-in user owns the recipe. Pressing the button checks for a network, checks the ids,
  * and validates the trimmed text length before starting the UpdeatPoset background task. The task
  * toggles the progress view and passes the server reply through getDataInterUpdatePost, and
@@ -9,6 +10,8 @@
 package net.telvivik.pharmadirectory.recipe;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +45,14 @@
     int recipeId;
     int recipeUserId;
     /**
-     * Current recipe text from the launching intent, used to pre-fill the editor.
+     * Published recipe text: from the launching intent at first, the sent text once the server has
+     * accepted it. It pre-fills the editor when there is no draft.
      */
     String recipePost;
+    /**
+     * Unsent text of this owner for this recipe. Stays null while the form has not been shown.
+     */
+    private RecipeDraft recipeDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,14 @@
         // Only the recipe's owner passing the role check gets the form shown; others see neither
         // form nor progress view.
         if (CheckUserActivity.checkUserRoleReasonAction(UpdatePostRecipe.this, true) && checkUser.userId()==recipeUserId){
-            editUpdateByUserRecipe.setText(recipePost);
+            recipeDraft=new RecipeDraft(this, recipeUserId, recipeId);
+            // A draft is returned only when it was started from the text that is published now.
+            String draftPost=recipeDraft.load(recipePost);
+            if (draftPost != null) {
+                editUpdateByUserRecipe.setText(draftPost);
+            } else {
+                editUpdateByUserRecipe.setText(recipePost);
+            }
             findViewById(R.id.linearUpdateByPostRecipeId).setVisibility(View.VISIBLE);
         }
     }
@@ -95,6 +110,17 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where the unsent text is kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recipeDraft != null) {
+            recipeDraft.save(recipePost, editUpdateByUserRecipe.getText().toString());
+        }
     }
 
     private void checkEndSandData() {
@@ -147,6 +173,8 @@
             }else if (jsonObject.getString("result").equals("NOT_RECIPE")){
                 Toast.makeText(this, getString(R.string.not_recipe), Toast.LENGTH_LONG).show();
             }else if (jsonObject.getString("result").equals("OK")){
+                // The sent text is the published one now, so onPause finds nothing unsent.
+                recipePost=editUpdateByUserRecipe.getText().toString().trim();
                 Toast.makeText(this, getString(R.string.ok_done), Toast.LENGTH_LONG).show();
                 finish();
             }else {
@@ -184,8 +212,125 @@
     }
 
     /**
+     * Keeps the unsent text of one recipe for one owner in private preferences. Each draft is a
+     * single JSON entry with the typed text, the published text it was started from and the time
+     * it was saved.
+     */
+    private static class RecipeDraft {
+
+        private static final String DRAFT_PREFERENCES = "recipeUpdateDrafts";
+        private static final String DRAFT_TEXT = "text";
+        private static final String DRAFT_BASE = "base";
+        private static final String DRAFT_SAVED_AT = "savedAt";
+        /**
+         * Thirty days in milliseconds.
+         */
+        private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences preferences;
+        private final String draftKey;
+
+        RecipeDraft(Context context, int userId, int recipeId) {
+            // The application context lets the background task hold a draft without the screen.
+            preferences=context.getApplicationContext()
+                    .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+            draftKey=userId+"_"+recipeId;
+            dropExpired();
+        }
+
+        /**
+         * Returns the draft, or null when there is none. A draft started from another published
+         * text is removed, so it cannot overwrite the newer one.
+         */
+        String load(String publishedPost) {
+            String stored=preferences.getString(draftKey, null);
+            if (stored == null) { return null; }
+
+            try {
+                JSONObject draft=new JSONObject(stored);
+                if (draft.getString(DRAFT_BASE).equals(trimmed(publishedPost))) {
+                    return draft.getString(DRAFT_TEXT);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            clear();
+            return null;
+        }
+
+        /**
+         * Stores the text as typed. Blank or unchanged text removes the draft instead.
+         */
+        void save(String publishedPost, String typedPost) {
+            String base=trimmed(publishedPost);
+            if (trimmed(typedPost).isEmpty() || trimmed(typedPost).equals(base)) {
+                clear();
+                return;
+            }
+
+            try {
+                JSONObject draft=new JSONObject();
+                draft.put(DRAFT_TEXT, typedPost);
+                draft.put(DRAFT_BASE, base);
+                draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+                preferences.edit().putString(draftKey, draft.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the draft if it still holds the sent text. Words typed since then are kept.
+         */
+        void clearIfSent(String sentPost) {
+            String stored=preferences.getString(draftKey, null);
+            if (stored == null) { return; }
+
+            try {
+                if (trimmed(new JSONObject(stored).getString(DRAFT_TEXT)).equals(trimmed(sentPost))) {
+                    clear();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void clear() {
+            preferences.edit().remove(draftKey).apply();
+        }
+
+        /**
+         * Covers the drafts of all recipes, because some of them are never opened again.
+         */
+        private void dropExpired() {
+            long oldest=System.currentTimeMillis()-DRAFT_MAX_AGE;
+            SharedPreferences.Editor editor=preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (savedAt(key) < oldest) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+
+        private long savedAt(String key) {
+            try {
+                return new JSONObject(preferences.getString(key, "")).getLong(DRAFT_SAVED_AT);
+            } catch (JSONException e) {
+                // An unreadable entry counts as expired.
+                return 0;
+            }
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
+
+    /**
      * Holds the activity only through a weak reference, so the request does not keep a closed
-     * screen alive.
+     * screen alive. The draft is held directly, because it does not refer to the activity.
      */
     @SuppressLint("StaticFieldLeak")
     public static class UpdeatPoset extends AsyncTask<Void, Void, String> {
@@ -195,6 +340,8 @@
         final String setSitUrl, recId, recUserId, recPost,recipeDate;
 
         final String recipeTime, dateLast;
+
+        private final RecipeDraft recipeDraft;
 
         UpdeatPoset(UpdatePostRecipe context, String setSitUrl, String recId,
                        String recUserId, String recPost, String recipeDate, String recipeTime, String dateLast) {
@@ -206,6 +353,7 @@
             this.recipeDate=recipeDate;
             this.recipeTime = recipeTime;
             this.dateLast=dateLast;
+            this.recipeDraft=context.recipeDraft;
         }
 
         @Override
@@ -234,9 +382,26 @@
             return requestHandler.sendPostRequestException(setSitUrl,data);
         }
 
+        private boolean isAccepted(String resultJsonSet) {
+            if (!SetAllMethodApp.checkResultRequest(resultJsonSet)) { return false; }
+
+            try {
+                return new JSONObject(resultJsonSet).getString("result").equals("OK");
+            } catch (JSONException e) {
+                // An unreadable reply is no acceptance, so the draft stays.
+                return false;
+            }
+        }
+
         @Override
         protected void onPostExecute(String resultJsonSet) {
             super.onPostExecute(resultJsonSet);
+
+            // Done before the activity check, so an accepted text is forgotten even when the
+            // owner has already left the screen.
+            if (recipeDraft != null && isAccepted(resultJsonSet)) {
+                recipeDraft.clearIfSent(recPost);
+            }
 
             UpdatePostRecipe activity = activityReference.get();
             if (activity == null || activity.isFinishing()) { return; }
